When decoding a downloaded image runs out of memory, the image loader tries to show its "Out of memory" alert from inside the background download, not from the UI thread. That alert needs the activity. Raising it off the main thread can probably crash the screen instead of informing the user. It may also appear while the non-cancelable progress dialog still covers everything. The user should get the same alert, with the same header and text, but only once the download has finished and the progress dialog has closed.

Today `downloadBitmap` runs inside `doInBackground`, on the AsyncTask worker thread. Its `OutOfMemoryError` branch calls `LogDispatcher.dispatch (activity, activity.getString (R.string.alertheader_str), "Out of memory")` right there. The other failure branch calls `LogDispatcher.dispatchException (exception)`, which takes no activity and probably only logs. The out-of-memory call is different. It passes the activity and an alert header string, so it very likely builds something visible, such as a dialog or toast, on that activity. Android only allows that from the main looper thread.

On a worker thread such a call probably throws a RuntimeException about creating a handler in a thread without a looper. That exception would start inside the catch block, escape `doInBackground`, and take the task down instead of giving the user a message. Even if `dispatch` somehow got the work onto the UI thread, the timing would still be wrong. The progress dialog is non-cancelable and only `showBitmap` closes it, so an alert raised mid-download would sit under or beside a dialog the user cannot dismiss.

The fix is to split detecting the failure from reporting it. The background branch only notes that memory ran out, in a new field `outOfMemory`, and then falls through to return null as it does now. `showBitmap`, which runs from `onPostExecute` on the UI thread, sets the bitmap, dismisses the progress dialog and then raises the alert when the field is set. The alert call keeps exactly the same arguments: the activity, the `alertheader_str` header and the literal "Out of memory". The user sees the same message as intended, just at a safe time.

The code suggests other routes, and I reject them. One is `activity.runOnUiThread` from the catch block. That posts the alert to the UI thread, but it is queued ahead of `onPostExecute`, so the alert appears before the progress dialog is dismissed. Another is `publishProgress`. The task's progress type is `Void`, so it would need a changed generic signature only to carry one flag. A plain field read after the background step fits the existing flow best.

Visibility of the field is not a concern. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so I do not need `volatile` or a lock. The field's comment states this ordering so nobody adds synchronization later. The task can only run once, so nothing has to reset the flag. I leave the `Exception` branch alone, since it does not touch the activity. The javadoc of `downloadBitmap` gets a sentence saying that on the background thread the method only logs or records failures, and that out-of-memory is reported later by `showBitmap`. The comment in the catch branch also explains why the alert is no longer raised there.

Edge cases: a successful download leaves `outOfMemory` false. `showBitmap` then sets the bitmap and dismisses the dialog as before, with no alert. A normal exception such as a bad URL still logs through `dispatchException`, returns null, and clears the view with a null bitmap, also with no alert, as today. Only the out-of-memory path changes. It now returns null, clears the view, closes the dialog, and then shows the alert. Ordering matters here. The `dispatch` call must come after `progressDialog.dismiss ()`, and I put a comment on it saying so.

Two examples. Take a URL pointing at a very large image whose decode throws `OutOfMemoryError`. Today `dispatch` runs on the worker thread and probably throws. The dialog is then never dismissed normally, and the user gets a crash or a stuck spinner. After the change, `downloadBitmap` returns null with `outOfMemory` true. `onPostExecute` sets a null bitmap, dismisses the dialog, and shows the "Out of memory" alert under the `alertheader_str` header. For a small, valid image, both versions set the decoded bitmap, dismiss the dialog and show nothing else.

A test should pin down three things. The out-of-memory branch must not touch `LogDispatcher.dispatch` while on the background thread. After `onPostExecute` with the flag set, the dialog must be dismissed before `dispatch` is called with the unchanged header and text. A successful or exception-only run must never call `dispatch`. The caller, `new ImageLoadTask(this, imageView).execute(fullImageUrl)`, needs no changes. The constructor and the public behaviour stay as they are.

@@ -35,6 +35,12 @@
      * executed.
      */
     Dialog progressDialog;
+    /**
+     * Set by downloadBitmap on the background thread when decoding runs out of memory, and read
+     * by showBitmap on the UI thread. AsyncTask makes the work of doInBackground visible to
+     * onPostExecute, so the value written in the background is the one seen afterwards.
+     */
+    boolean outOfMemory;
 
     public ImageLoadTask (MedicalImageShowActivity medicalImageShowActivity, ImageView imageView)
     {
@@ -46,7 +52,8 @@
     /**
      * Reads urls[0] outside the try, so an empty array throws ArrayIndexOutOfBoundsException.
      * Returns null when opening, reading or decoding fails, because bitmap keeps its initial
-     * value.
+     * value. Runs on the background thread, so it only logs or records failures; an out of
+     * memory failure is remembered in outOfMemory and shown to the user by showBitmap.
      */
     protected Bitmap downloadBitmap (String... urls)
     {
@@ -64,10 +71,10 @@
         {
 
             // OutOfMemoryError is an Error and not an Exception, so it needs this separate branch;
-            // the method then returns null.
-            LogDispatcher.dispatch (activity,
-                    activity.getString (R.string.alertheader_str),
-                    "Out of memory");
+            // the method then returns null. The alert needs the activity and the UI thread, which
+            // this background thread is not, so only the failure is recorded here and showBitmap
+            // reports it once the task is back on the UI thread.
+            outOfMemory = true;
         }
         catch (Exception exception)
         {
@@ -97,6 +104,15 @@
         // A null bitmap from a failed download is passed straight to the view.
         imageView.setImageBitmap (bitmap);
         progressDialog.dismiss ();
+
+        // Reported only after the progress dialog is gone, so the alert is not covered by a
+        // dialog the user cannot cancel.
+        if (outOfMemory)
+        {
+            LogDispatcher.dispatch (activity,
+                    activity.getString (R.string.alertheader_str),
+                    "Out of memory");
+        }
     }
 
     @Override
